The invoice list handles the "total length over limit" errors clumsily. When a field drops back under the limit while other fields still show errors, the whole list is redrawn from inside a text watcher. Every field's text is set again while the user is typing, and a redraw can even be requested while rows are being bound. Binding a row also runs the limit check, so scrolling can spread errors to rows nobody edited. A reused row can keep another row's error. Clearing should refresh only the error indicators of the affected rows and leave their text alone. A bound row should show exactly the errors recorded for its position.

Today every edit goes through one of two watchers. Each writes the new text into the shared invoices list and then asks totalExceedsLimit whether the combined length of all numbers and amounts is strictly greater than limit. If it is, the edited field gets errorMessage and its key, such as "number0" or "amount1", goes into errorKeys. If it is not, that field's error and key are cleared and flagClearAllErrors runs. When any key remains, that method marks every entry with setClearAllError(true) and, guarded by clearAllPending, calls notifyDataSetChanged. onBindViewHolder then sees isClearAllError, runs clearItemErrors and sets both fields' text again.

That redraw is heavy-handed for what it has to do. The limit is global, so once the total is back within it, every remaining error is stale. All that is needed is to hide those error indicators. Instead, every row is rebound. That includes the row the user is typing in, whose EditText gets setText with the value it already holds. That disturbs the cursor, and through the watchers it runs the whole limit check again. The amount watcher also re-formats and writes back the amount.

There is a second, more dangerous path. onBindViewHolder's own setText calls fire the watchers. So binding a row can reach flagClearAllErrors and from there notifyDataSetChanged, while RecyclerView is in the middle of binding. Asking for a data set change during layout is something RecyclerView can reject. The clearAllPending flag only limits how often that happens; it does not stop it.

Because binding runs the check, binding also has side effects on errors. While the total is over the limit, every bound row's number watcher fires, sees the total is over, and marks that row's number field as an error. The amount watcher does the same for the amount. Scrolling therefore marks rows the user never touched. Going the other way, a holder reused for a new position keeps whatever error text it last had, unless the check happens to overwrite it. The view does not reflect errorKeys; it reflects whatever the last watcher did.

The watchers are also bound with invoiceViewHolder.getAdapterPosition() rather than the i argument. getAdapterPosition is documented to be able to return NO_POSITION while updates are pending. The i argument is exactly the position being bound, so I use i.

My plan is to make binding passive and clearing targeted. While onBindViewHolder fills in the fields, a new isBinding flag is true. Both watchers return at once when they see it, so the model is not rewritten and no limit check or notify can happen during a bind. After the text is set, a new applyItemErrors sets each field's error from errorKeys: errorMessage when the key is present, "" otherwise. A recycled holder then always shows the state recorded for its own position.

For clearing, I considered keeping notifyDataSetChanged and only muting the watchers during bind. That would still reset the text of every row, including the focused one. Instead I add a two-argument-plus-payloads onBindViewHolder. When the payloads contain PAYLOAD_ERRORS, it only calls applyItemErrors. When a field drops under the limit, the new clearAllErrors collects the positions that still hold a key and clears errorKeys. For each of those positions it sets isError to false and calls notifyItemChanged with the payload. Any full notify makes RecyclerView deliver empty payloads, and this adapter sends no other payload, so contains is a sufficient test. The default animator reuses the holder for a change that has payloads, so there is no cross-fade either.

The over/under handling was duplicated in both watchers, differing only in the field and key prefix. I fold it into checkLimit, which takes the DBSTextInputLayout, the prefix and the position. This keeps the two paths identical and removes flagClearAllErrors, markErrorsCleared, clearItemErrors and clearAllPending. The adapter no longer calls setClearAllError. InvoiceEntry keeps that method, and it is probably not read anywhere else, but that still has to be checked. setIsError keeps its meaning: true when the edited field of that entry goes over the limit, false once cleared.

The amount formatting at bind time has to survive the muting. Previously the bind's setText of the stored amount triggered the watcher, which called applyFormattedAmount to show the formatted text and store the dot-stripped value. Now, for a non-empty amount, onBindViewHolder calls applyFormattedAmount directly with the bound position. It does the same formatting, model write and selection as before. Its setText re-enters the amount watcher, which returns early because isBinding is set, and isUpdating stays true. An empty or null amount is shown by setting "" directly. A null number is still shown as "". The try/finally keeps isBinding from sticking if a setText throws.

setInvoices needs care. Previously its notifyDataSetChanged re-ran the check for every bound row. Now binding is passive, so errorKeys must be reconciled there. If the new list is within limit, all keys are dropped and every entry's isError is set to false. Otherwise, keys whose position no longer exists are removed with retainAll against the keys the new list can have. The caller creates the adapter with its list, sets the error message and limit, and later passes the list again through setInvoices. That still compiles and still redraws every row.

A worked case with limit 10 and entries ("INV1", "1000") and ("A7", "50"). Suppose the user has just typed the amount "50" in row 1, so the total is 4+4+2+2 = 12, which is greater than 10. "amount1" is in errorKeys and row 1's amount shows the error; that is the same before and after. Now the user shortens row 0's number to "IN". The total becomes 2+4+2+2 = 10, which is not greater than 10. Today, number0 is cleared, "amount1" remains, both entries are flagged and the whole list is rebound. Row 0's number field receives setText("IN") mid-typing, and both rows' watchers run again. With the new code, clearAllErrors finds position 1 and drops "amount1". Row 1 gets an error-only rebind that sets both its fields' errors to "". Row 0's text is not touched.

A second case: while that total of 12 stands, the user scrolls so a fresh holder binds row 0. Today the bind's setText fires both watchers, sees 12 > 10, and adds "number0" and "amount0" with errors shown on a row nobody edited. With the new code, isBinding mutes the watchers and applyItemErrors finds neither key, so row 0 shows no error.

A test should pin down several things. After an under-limit edit, other rows receive only the error payload and their EditText contents are unchanged. Binding a holder previously used for an erroring position clears that error when the new position has no key. Binding never changes errorKeys or the model number. A total equal to limit clears errors, given the strict comparison. setInvoices with a shorter list drops keys beyond its size. setInvoices with a list within limit clears every key and every isError flag.

@@ -3,9 +3,10 @@
  * amount. Each row's two text watchers write edits back into the shared invoices list and then
  * compare the combined character length of all numbers and amounts with limit. Over the limit, the
  * edited field shows errorMessage and its key ("number" or "amount" plus the position) goes into
- * errorKeys. When a field drops back under the limit while other keys remain, every entry is
- * flagged for clearing and the list is redrawn, and onBindViewHolder clears each row's errors as
- * it rebinds.
+ * errorKeys. When a field drops back under the limit, every remaining key is dropped and only the
+ * rows that held them are refreshed with an error-only payload, so their text and cursor stay as
+ * they are. Binding a row shows the errors recorded for its position without running the limit
+ * check.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.remittence.remittransfer;
 
@@ -49,10 +50,14 @@
 	 */
 	private int limit;
 	/**
-	 * True once a clear-all redraw has been requested, so further under-limit edits don't request
-	 * another until errorKeys empties.
-	 */
-	private boolean clearAllPending = false;
+	 * Payload for refreshing only a row's error state; rows bound with it keep their text.
+	 */
+	private static final String PAYLOAD_ERRORS = "payload_errors";
+	/**
+	 * True while onBindViewHolder fills in a row's fields, so the watchers fired by those setText
+	 * calls neither rewrite the model nor judge the limit.
+	 */
+	private boolean isBinding = false;
 
 	public InvoiceListAdapter(List<InvoiceEntry> invoices) {
 		this.invoices = invoices;
@@ -65,22 +70,42 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull InvoiceViewHolder invoiceViewHolder, int i) {
-		invoiceViewHolder.titleText.setText(invoices.get(i).getTitleText());
-		// The watchers are pointed at this holder and position before the setText calls below,
-		// because those calls fire the watchers, which write to the entry at the bound position.
-		invoiceViewHolder.amountWatcher.bind(invoiceViewHolder, invoiceViewHolder.getAdapterPosition());
-		invoiceViewHolder.numberWatcher.bind(invoiceViewHolder, invoiceViewHolder.getAdapterPosition());
-
-		// Errors are cleared before the text is set, so the watchers fired by setText judge the
-		// limit afresh for this row.
-		if (invoices.get(i).isClearAllError()) {
-			clearItemErrors(invoiceViewHolder, i);
-		}
-
-		// A null number is shown as an empty field rather than the text "null"; the amount below
-		// follows the same rule.
-		invoiceViewHolder.invoiceNumberText.getEditText().setText(invoices.get(i).getInvoiceNumber() == null ? "" : invoices.get(i).getInvoiceNumber());
-		invoiceViewHolder.invoiceAmountText.getEditText().setText(invoices.get(i).getInvoiceAmount() != null ? invoices.get(i).getInvoiceAmount() : "");
+		InvoiceEntry invoice = invoices.get(i);
+		invoiceViewHolder.titleText.setText(invoice.getTitleText());
+		// The watchers are pointed at this holder and the bound position, so later edits by the
+		// user write to the right entry.
+		invoiceViewHolder.amountWatcher.bind(invoiceViewHolder, i);
+		invoiceViewHolder.numberWatcher.bind(invoiceViewHolder, i);
+
+		// The model already holds these values, so the watchers stay quiet while the fields are
+		// filled; the amount is formatted here because its muted watcher cannot do it.
+		isBinding = true;
+		try {
+			// A null number is shown as an empty field rather than the text "null"; the amount
+			// below follows the same rule.
+			invoiceViewHolder.invoiceNumberText.getEditText().setText(invoice.getInvoiceNumber() == null ? "" : invoice.getInvoiceNumber());
+			String amount = invoice.getInvoiceAmount() != null ? invoice.getInvoiceAmount() : "";
+			if (StringUtils4.isNotEmpty(amount)) {
+				applyFormattedAmount(invoiceViewHolder, i, amount);
+			} else {
+				invoiceViewHolder.invoiceAmountText.getEditText().setText("");
+			}
+		} finally {
+			isBinding = false;
+		}
+
+		// A reused holder may still show another position's errors, so the state always comes
+		// from errorKeys.
+		applyItemErrors(invoiceViewHolder, i);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull InvoiceViewHolder invoiceViewHolder, int i, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_ERRORS)) {
+			applyItemErrors(invoiceViewHolder, i);
+		} else {
+			super.onBindViewHolder(invoiceViewHolder, i, payloads);
+		}
 	}
 
 	@NonNull
@@ -112,7 +137,8 @@
 	/**
 	 * Empty input clears the model amount. If the formatter returns empty, the raw text is used instead.
 	 * The model stores the amount with every '.' removed ("1.000" becomes "1000"), while the field
-	 * shows the formatted text. The setText here re-enters the amount watcher.
+	 * shows the formatted text. The setText here re-enters the amount watcher, which does nothing
+	 * further while a row is being bound.
 	 */
 	private void applyFormattedAmount(InvoiceViewHolder holder, int pos, String replacement) {
 		if (StringUtils4.isNotEmpty(replacement)) {
@@ -135,47 +161,74 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every row.
+	 * Replaces the list reference and redraws every row. Binding no longer judges the limit, so
+	 * the error keys are reconciled here: all are dropped when the new list is within limit,
+	 * otherwise only keys for positions the new list lacks.
 	 */
 	void setInvoices(List<InvoiceEntry> invoices) {
 		this.invoices = invoices;
+		if (!totalExceedsLimit()) {
+			errorKeys.clear();
+			for (InvoiceEntry invoice : invoices) {
+				invoice.setIsError(false);
+			}
+		} else {
+			List<String> validKeys = new ArrayList<>();
+			for (int i = 0; i < invoices.size(); i++) {
+				validKeys.add("number" + i);
+				validKeys.add("amount" + i);
+			}
+			errorKeys.retainAll(validKeys);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears both field errors and both error keys for row i, then resets the entry's flags so the
-	 * next bind of this row skips clearing.
-	 */
-	private void clearItemErrors(InvoiceViewHolder invoiceViewHolder, int i) {
-		invoiceViewHolder.invoiceAmountText.setError("");
-		errorKeys.remove("number" + i);
-		invoiceViewHolder.invoiceNumberText.setError("");
-		errorKeys.remove("amount" + i);
-		invoices.get(i).setClearAllError(false);
-		invoices.get(i).setIsError(false);
-	}
-
-	private void markErrorsCleared() {
-		clearAllPending = true;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Runs after a field drops under the limit. If other fields are still in error, every entry is
-	 * marked for clearing and one redraw is requested; once no keys remain, the pending flag is
-	 * reset so a later clear-all can redraw again.
-	 */
-	private void flagClearAllErrors() {
-		if (errorKeys.size() > 0) {
-			for (InvoiceEntry invoice : invoices) {
-				invoice.setClearAllError(true);
-			}
-
-			if (!clearAllPending) {
-				markErrorsCleared();
-			}
+	 * Shows errorMessage on each field of row i whose key is in errorKeys and clears the other.
+	 */
+	private void applyItemErrors(InvoiceViewHolder invoiceViewHolder, int i) {
+		invoiceViewHolder.invoiceNumberText.setError(errorKeys.contains("number" + i) ? errorMessage : "");
+		invoiceViewHolder.invoiceAmountText.setError(errorKeys.contains("amount" + i) ? errorMessage : "");
+	}
+
+	/**
+	 * Judges the limit after the field named by prefix, in row position, has been edited by the
+	 * user. Over the limit the field shows errorMessage and its key is recorded; otherwise its
+	 * error is cleared and every other stale error goes with it.
+	 */
+	private void checkLimit(DBSTextInputLayout field, String prefix, int position) {
+		if (totalExceedsLimit()) {
+			field.setError(errorMessage);
+			if (!errorKeys.contains(prefix + position)) {
+				errorKeys.add(prefix + position);
+			}
+			invoices.get(position).setIsError(true);
 		} else {
-			clearAllPending = false;
+			field.setError("");
+			invoices.get(position).setIsError(false);
+			errorKeys.remove(prefix + position);
+			clearAllErrors();
+		}
+	}
+
+	/**
+	 * Runs once the total is within limit, so every remaining key is stale. The keys are dropped
+	 * and only the rows that held them are refreshed, with a payload that leaves their text alone.
+	 */
+	private void clearAllErrors() {
+		if (errorKeys.isEmpty()) {
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < invoices.size(); i++) {
+			if (errorKeys.contains("number" + i) || errorKeys.contains("amount" + i)) {
+				positions.add(i);
+			}
+		}
+		errorKeys.clear();
+		for (int position : positions) {
+			invoices.get(position).setIsError(false);
+			notifyItemChanged(position, PAYLOAD_ERRORS);
 		}
 	}
 
@@ -226,22 +279,14 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set while binding already matches the model.
+			if (isBinding) {
+				return;
+			}
 			// The model is updated before the check because totalExceedsLimit reads lengths from
 			// the model, not from the views.
 			invoices.get(position).setInvoiceNumber(s.toString());
-
-			if (totalExceedsLimit()) {
-				holder.invoiceNumberText.setError(errorMessage);
-				if (!errorKeys.contains("number" + position)) {
-					errorKeys.add("number" + position);
-				}
-				invoices.get(position).setIsError(true);
-			} else {
-				holder.invoiceNumberText.setError("");
-				invoices.get(position).setIsError(false);
-				errorKeys.remove("number" + position);
-				flagClearAllErrors();
-			}
+			checkLimit(holder.invoiceNumberText, "number", position);
 		}
 	}
 
@@ -269,6 +314,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Binding formats the amount itself, and the setText it causes lands here; both are
+			// left alone.
+			if (isBinding) {
+				return;
+			}
 			// The first call clears the flag and formats; the setText inside applyFormattedAmount
 			// re-enters this method with the flag false, which skips formatting, runs the limit
 			// check and sets the flag back to true. The outer call then resumes and checks the
@@ -278,18 +328,7 @@
 				applyFormattedAmount(holder, position, s.toString());
 			}
 			isUpdating = true;
-			if (totalExceedsLimit()) {
-				holder.invoiceAmountText.setError(errorMessage);
-				if (!errorKeys.contains("amount" + position)) {
-					errorKeys.add("amount" + position);
-				}
-				invoices.get(position).setIsError(true);
-			} else {
-				holder.invoiceAmountText.setError("");
-				invoices.get(position).setIsError(false);
-				errorKeys.remove("amount" + position);
-				flagClearAllErrors();
-			}
+			checkLimit(holder.invoiceAmountText, "amount", position);
 		}
 	}
 }
